While a node charges elapsed time against its pending commands, those commands are temporarily missing from the pending list. If the node is closed or a send fails at that moment, the command is not found. It is then put back as if it were still outstanding, so it can hang on a closed node or be completed a second time by a later timeout. A resend that cannot be built has a similar fault: the command is completed but stays pending, and no waiting thread is woken. Pending commands should remain findable throughout, and each of these failures should settle its command properly. Timeout rules and return codes must not change.

InternalTimeElapsed starts by copying the pending list into a local variable and setting the field to null. It walks the private copy without holding listsem, and at the end it puts the survivors back, appended after anything queued in the meantime. For the length of the walk, every other path that looks in the field sees an empty list, or one holding only brand new commands. That window is the root of the problem.

The first path it hurts is closing. The comment in the send failure handler says Close may empty the list, so Close evidently takes whatever the field holds and deals with it. If Close runs while the sweep owns the entries, it finds nothing to take. The sweep then finishes and stores its survivors into the field of a node that is already closed. Probably nothing charges time against them after that, so a thread waiting on one of them would wait for good.

This does not even need two threads. The sweep calls CommandComplete on an expired command while the rest of the list is still detached. If that completion closes the node, which is a reasonable reaction to a timeout, the other commands are lost in the same way. I want that case to work as well as the concurrent one, so a fix that only excludes other threads would not be enough.

Take two entries, A and then B, both past their first sweep, with no session wait, A at TimeOut 1000 and B at 9000, and an etime of 2000. Today A expires with 0xFFFF0002, and if its completion closes the node the field is null at that point. B is then charged down to 7000 and written back at the end, still pending on a closed node. With the new lines only A has been unlinked when it completes, so B is still in the field for Close to take, and the sweep writes nothing back.

The second path is a failed send. The catch block searches the field for its own entry, skips the unlinking when it is not there, and completes the command with 0xFFFF0000 regardless. If the entry is missing only because the sweep has it, it comes back afterwards. With TimeOut 3000, the first-timeout flag already cleared and later steps of 2000, it drops to 1000 and then expires, so the same command is completed again with 0xFFFF0002. Once entries stay put, the search finds it and the failure is final.

The third fault is in the resend branch. When MakeFlatInputBuffer returns null, the code sets 0xFFFF0000 and calls CommandComplete, but it leaves the entry on the list and never calls notifyAll. The timeout path does call notifyAll after completing, so waiters are expected there. A thread waiting on the command stays asleep until something else completes it, and that something else is a second completion. The entry has to be unlinked and the waiter notified.

All three come down to one rule: an entry stays on the pending list until somebody unlinks it, and in the sweep and the resend branch only the one who unlinks it may complete it. I put the unlinking in removePending, which takes listsem, searches for the exact entry and says whether it was still there. The companion failPending sets a return code, completes the command and notifies under the command's own monitor. That is the sequence the timeout branch already follows.

The obvious alternative is to hold listsem for the whole sweep. I don't want that, because CommandComplete would then run under the list lock. It would also put calls on the command inside listsem, while the send failure handler sits inside a block that probably holds the command's monitor and then takes listsem. If any of those command methods synchronize, the two orders could deadlock. I haven't checked whether they do, and with this design the sweep doesn't depend on the answer.

Another option is to keep detaching the list and have Close leave a marker that the sweep checks before restoring. That covers closing but not the failed send, which would need its own marker for each entry. It would also leave the sweep responsible for completing commands that Close is meant to complete. Leaving the entries where they are removes the special cases instead of adding to them.

Walking without the lock is safe given how entries move. The head is read under listsem, and new commands go in at the front, so the walk never meets them, just as today. An entry unlinked by someone else keeps its next pointer as far as removePending is concerned, so the walk carries on past it. If Close clears the links of the entries it takes, the walk merely ends early, which is fine because nothing is left to charge.

The sweep may still charge time against an entry that another thread has just removed. That only lowers a number on a command that is already being settled. What matters is the expiry step: when removePending returns false, the sweep does nothing more, and the path that took the entry keeps responsibility for it. The local variable moves on to the next entry before the completion runs, so whatever the completion does to the list cannot derail the loop.

The arithmetic stays exactly as it is. A TimeOut equal to etime still survives with zero left, since the test is greater than or equal. A session wait still has to be strictly exceeded before it yields 0xFFFF8008. A command's first sweep still only clears its flag. Expired commands still complete one at a time, in list order and outside listsem. Commands sent during the sweep still end up ahead of the older ones, because they go in at the head and nothing is re-appended.

I leave one race alone. In the send failure handler the command is completed whether or not removePending found the entry, as it is now. Skipping the completion there would be tidier, but the sender could then return before the other path had set the return code. So if Close takes the entry first, both may still complete it with a failure. Subclasses of ServiceNode and the callers that run ProcessCommands themselves have nothing to adapt, because no public signature changes.

Tests should pin four things. A timeout completion that closes the node must leave no other command unfinished. A send that fails while the sweep is busy in a completion must be completed once with 0xFFFF0000 and never later with 0xFFFF0002. A resend whose buffer comes back null must wake its waiter with 0xFFFF0000 and leave the list. Finally, a plain run with TimeOut 3000 and steps of 2000 after the first sweep must still go to 1000 and then expire with 0xFFFF0002.

@@ -162,22 +162,8 @@
 			}
 			catch( ServiceNodeException e )
 			{
-				synchronized( listsem )
-				{
-					// The entry is unlinked only if it is still present, because Close may already
-					// have emptied the list.
-					CommandList cur = list,last = null;
-					while( cur != q_entry && cur != null )
-					{
-						last = cur;
-						cur = cur.next;
-					}
-					if( cur == q_entry )
-					{
-						if( last == null ) list = q_entry.next;
-						else last.next = q_entry.next;
-					}
-				}
+				// The entry may be gone by now, because Close may already have emptied the list.
+				removePending(q_entry);
 				cmd.SetReturnCode(0xFFFF0000L);
 				cmd.CommandComplete();
 				if( e instanceof ServiceNodeClosedException ) throw e;
@@ -820,8 +806,9 @@
 						byte outbuf[] = cur.cmd.MakeFlatInputBuffer(0);
 						if( outbuf == null )
 						{
-							cur.cmd.SetReturnCode(0xFFFF0000L);
-							cur.cmd.CommandComplete();
+							// It can never be sent again, so it must not stay pending.
+							if( removePending(cur) )
+								failPending(cur,0xFFFF0000L);
 							return;
 						}
 						synchronized( cur.cmd )
@@ -928,15 +915,51 @@
 	}
 
 	/**
-	 * The local list shadows the field. The whole pending list is detached under listsem and swept
-	 * without the lock, so sends during the sweep go onto a fresh list. On its first sweep a
+	 * Unlinks one entry from the pending list. It returns false if the entry was no longer there,
+	 * which means that another path has taken it and is responsible for completing it.
+	 */
+	private boolean removePending(CommandList entry)
+	{
+		synchronized( listsem )
+		{
+			CommandList cur = list,last = null;
+			while( cur != entry && cur != null )
+			{
+				last = cur;
+				cur = cur.next;
+			}
+			if( cur == null ) return(false);
+			if( last == null ) list = entry.next;
+			else last.next = entry.next;
+			return(true);
+		}
+	}
+
+	/**
+	 * Completes an entry that has been unlinked with the given code and wakes any waiting sender.
+	 * It must be called without listsem, since CommandComplete may use this node again.
+	 */
+	private void failPending(CommandList entry,long rc)
+	{
+		synchronized( entry.cmd )
+		{
+			entry.cmd.SetReturnCode(rc);
+			entry.cmd.CommandComplete();
+			entry.cmd.notifyAll();
+		}
+	}
+
+	/**
+	 * The local list shadows the field. Entries stay on the pending list while the sweep walks it
+	 * without the lock, and each is unlinked only when it expires, so Close and failed sends can
+	 * still find them. Sends during the sweep go in at the head, behind the walk. On its first sweep a
 	 * command only has its first-timeout flag cleared. Afterwards a positive session wait is
 	 * counted down instead of TimeOut and, once exceeded, completes with 0xFFFF8008. Otherwise a
 	 * TimeOut smaller than etime completes with 0xFFFF0002. For example, TimeOut 3000 with etime
 	 * 2000 leaves 1000, and the next 2000 expires it.
 	 */
 	void InternalTimeElapsed(int etime) {
-		CommandList list, the_head;
+		CommandList list;
 		CommandList cur;
 		long rtc;
 		boolean session_wait;
@@ -944,16 +967,11 @@
 		synchronized(listsem)
 		{
 			list = this.list;
-			the_head = list;
-			this.list = null;
-		}
-		list = the_head;
-		CommandList cur_head = null;
+		}
 
 		while (list != null) {
 			if (list.cmd.isFirstTimeout()) {
 				list.cmd.clearFirstTimeout();
-				cur_head = list;
 				list = list.next;
 				continue;
 			} else {
@@ -975,40 +993,16 @@
 					if (session_wait == false) {
 						list.cmd.SetTimeOut(list.cmd.TimeOut() - etime);
 					}
-					cur_head = list;
 					list = list.next;
 				} else {
-					if (cur_head == null) {
-						the_head = list.next;
-					} else {
-						cur_head.next = list.next;
-					}
+					// Step past the entry first, because completing it may change the list.
 					cur = list;
 					list = list.next;
-					synchronized (cur.cmd) {
-						if (rtc == 0) {
-							cur.cmd.SetReturnCode(0xFFFF0002L);
-						} else {
-							cur.cmd.SetReturnCode(0xFFFF8008L);
-						}
-						cur.cmd.CommandComplete();
-						cur.cmd.notifyAll();
+					if (removePending(cur)) {
+						failPending(cur, rtc == 0 ? 0xFFFF0002L : 0xFFFF8008L);
 					}
 				}
 			}
-		}
-		// Survivors of the sweep are appended after any commands queued while it ran.
-		synchronized(listsem)
-		{
-			if( this.list != null )
-			{
-				cur = this.list;
-				while( cur.next != null )	
-					cur = cur.next;
-				cur.next = the_head;
-			}
-			else
-				this.list = the_head;
 		}
 		// The callback fires when the remaining timer is no more than this iteration's elapsed
 		// time.
